The paged list response only exposes its paging values as raw strings, so every screen that loads it has to parse the page number and total count itself and decide on its own whether a page replaces or extends the rows already shown and whether to ask for more. A malformed or missing count or page can throw while parsing, and a page that comes back empty gives no clear stopping signal. The response should offer safe numeric paging values and answer those questions itself, without changing what the existing string getters return.

Today the entity is a passive holder. The four paging fields, count, page, pagenum and size, are strings bound from JSON, and their getters pass each through StringUtils.safeStringOrDefault. The list of rows, gqs, comes back by reference and is null when the key is absent. The class comments say this plainly: nothing in the class computes or checks values, and nothing relates page and pagenum to count or size, so any paging arithmetic lives with the caller.

The callers carry that arithmetic. The list fragment runs Integer.parseInt on getPage() and getCount(), checks whether getPage() equals "1" to decide between taking the new list and calling addAll on the rows it already holds, and tests getGqs() for null first. Every one of those steps depends on the server's exact formatting. A count of "abc", or an empty count, throws NumberFormatException inside the caller, unless safeStringOrDefault happens to return something parseable, which is probably not something to rely on. A page of " 1" or "01" fails the string comparison and the first page is appended instead of replacing the rows.

I want the response to answer the paging questions itself. It should give the total row count and the current page as ints that never throw, say whether this is the first page, fold its rows into the rows already on screen, and say whether more rows remain. The existing string getters must keep returning what they return now, since the fragment still parses them and the tests read GqsBean.getId() from rows. Everything new is additive.

The parsing has to read the raw fields, not the getters. If I parsed getCount(), the result would depend on whatever safeStringOrDefault substitutes for null, which is exactly the coupling the comment on getCount warns about. A private static helper, parseNonNegative, takes the raw string and a fallback. Null, blank, non-numeric, out-of-range and negative values all give the fallback. Otherwise it returns the trimmed value parsed with Integer.parseInt. Catching NumberFormatException covers both garbage and overflow, because Integer.parseInt reports both that way.

getTotalCount parses count with a fallback of 0. getCurrentPage parses page with a fallback of 1 and clamps the result to at least 1, so "0" also counts as the first page. Pages start at 1 in this program, which is what the caller's comparison against "1" implies. isFirstPage is simply getCurrentPage() == 1. That makes a missing page count as the first page, the safe reading: the worst case is that stale rows get replaced, not that a duplicate page gets appended.

I leave pagenum and size uninterpreted. Their names alone do not say whether pagenum is a page count or a page size, or whether size is the page size or the number of rows in this page. Building a page count from count divided by size would be a guess about the server's protocol. Whether more rows exist can be decided from facts I do know. count is the total, since the fragment stores it as totalCount, and the caller knows how many rows it holds after a merge. So hasMore takes the loaded row count and returns loadedCount < getTotalCount(). It also returns false when this page brought no rows at all, so a count that disagrees with the server's actual data cannot keep a list requesting empty pages forever. getPageItemCount reports the size of gqs, or 0 when the key was absent, and both hasMore and callers can use it.

For the merge, mergeInto takes the rows currently shown and returns a new list. On the first page it holds only this page's rows. On a later page it holds the shown rows followed by this page's rows. A null shown list counts as empty, and a missing gqs adds nothing. I return a fresh ArrayList and do not mutate the shown list or gqs. The fragment's current style calls addAll on the list it got back from getGqs(), so later pages write into the first response's list. Returning a copy avoids that aliasing, and callers can adopt it when they like. The one import this needs is java.util.ArrayList.

Here is one concrete case. A response has count "45", page "2" and 20 rows, and the screen holds 20 rows from page one. Today the caller parses 2 and 45, sees the page is not "1", and appends. With the new methods, getCurrentPage() is 2 and isFirstPage() is false. mergeInto(shown) gives 40 rows, the 20 shown first and then the 20 new. hasMore(40) is true because 40 < 45. A third response with page "3" and 5 rows gives 45 merged rows, and hasMore(45) is false.

Here is a malformed case. count arrives as "abc" and page is missing. Integer.parseInt(getCount()) throws in the caller today, and the page comparison depends on what the default helper returns for null. With the new lines, getTotalCount() is 0 and getCurrentPage() is 1, so isFirstPage() is true. mergeInto returns just this page's rows, and hasMore of any non-negative loaded count is false because no such count is below 0. The screen shows one page and stops instead of crashing.

Three comments become false and have to be mended. The file header says nothing in the class computes values. The class javadoc talks only about the string getters and their default. The comment above getPage says all paging arithmetic lives with the caller. I rewrite the header to describe the numeric views and paging decisions and to say they never throw on bad input. The class javadoc gains a sentence saying the numeric accessors read the raw fields and so do not depend on the default. The getPage comment now says that getCurrentPage and isFirstPage read page only, and that pagenum is passed through without interpretation. The comments on getGqs and setCount stay true as written, because gqs and the raw fields are stored and returned exactly as before.

I deliberately leave GqsBean alone. Its flag fields are strings such as isCertificate and dealFlag, and turning them into booleans would mean guessing the server's encoding of those values, which nothing in the class states. The paging work is self-contained and grounded in how the response is already consumed.

A test should pin down several things. Well-formed values parse: count "45" and page "2" give 45 and 2. Malformed, blank, negative and overflowing values give 0 for count and 1 for page without throwing. " 1" and "0" both count as the first page. mergeInto replaces on page one, appends in order on later pages, treats null shown and null gqs as empty, and leaves both input lists unchanged in size and content. hasMore is true below the total, false at or above it, and false whenever this page is empty even if the total is larger. The existing string getters should be checked to return the same values as before for the same input.

@@ -1,19 +1,24 @@
 /*
  * Holds one page of a list response: the paging strings count, page, pagenum and size, and GqsBean
  * items bound from the "gqs" key. Each GqsBean carries display strings plus a nested listAttrs
- * list. Data goes one way, from parsed JSON into the fields and out through getters; nothing in
- * the class computes or checks values.
+ * list. Data goes one way, from parsed JSON into the fields and out through getters. Besides the
+ * raw string getters the class offers numeric views of count and page and the paging decisions a
+ * list screen needs: whether this is the first page, how to fold this page into rows already
+ * shown and whether more rows remain. These never throw on malformed or missing paging values.
  */
 package com.milalin.android.steelpad.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.milalin.android.steelpad.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged list response. The paging getters use safeStringOrDefault rather than nullToEmpty, so a missing
- * count, page, pagenum or size yields that helper's default and not an empty string.
+ * count, page, pagenum or size yields that helper's default and not an empty string. The numeric
+ * paging accessors read the raw fields themselves, so they do not depend on that default and fall
+ * back to fixed values instead.
  */
 public class GetMyGqListEntity extends BaseEntity {
 
@@ -40,6 +45,14 @@
     }
 
     /**
+     * Numeric form of count, the total number of rows on the server. Missing, blank, negative or
+     * malformed values give 0 instead of throwing.
+     */
+    public int getTotalCount() {
+        return parseNonNegative(count, 0);
+    }
+
+    /**
      * Stores null as given; only the getter substitutes a value, so the raw field can still be
      * null after this call.
      */
@@ -48,8 +61,24 @@
     }
 
     /**
-     * page and pagenum are separate keys; nothing here relates them to count or size, so any
-     * paging arithmetic lives with the caller.
+     * Numeric form of page, counted from 1. Missing, blank, malformed, negative or zero values
+     * give 1, so a response without a usable page is treated as the first page.
+     */
+    public int getCurrentPage() {
+        return Math.max(1, parseNonNegative(page, 1));
+    }
+
+    /**
+     * Whether this response is the first page, judged by getCurrentPage rather than by comparing
+     * the raw string, so " 1" and "01" count as the first page too.
+     */
+    public boolean isFirstPage() {
+        return getCurrentPage() == 1;
+    }
+
+    /**
+     * page and pagenum are separate keys. getCurrentPage and isFirstPage read page only; pagenum
+     * and size are passed through as given and nothing here interprets them.
      */
     public String getPage() {
         return StringUtils.safeStringOrDefault(page);
@@ -84,6 +113,62 @@
 
     public void setGqs(List<GqsBean> gqs) {
         this.gqs = gqs;
+    }
+
+    /**
+     * Number of rows in this page; 0 when "gqs" was absent.
+     */
+    public int getPageItemCount() {
+        return gqs == null ? 0 : gqs.size();
+    }
+
+    /**
+     * Whether the server holds rows beyond loadedCount, the number of rows already shown including
+     * this page. False when count is missing or malformed, and false whenever this page arrived
+     * empty, so a list cannot keep requesting pages that return nothing.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (getPageItemCount() == 0) {
+            return false;
+        }
+        return loadedCount < getTotalCount();
+    }
+
+    /**
+     * Builds the row list to show once this page arrives. The first page replaces whatever was
+     * shown; a later page is appended after the shown rows. A new list is returned and neither
+     * shown nor this entity's gqs is modified. A null shown counts as empty and a missing "gqs"
+     * adds no rows.
+     */
+    public List<GqsBean> mergeInto(List<GqsBean> shown) {
+        List<GqsBean> merged = new ArrayList<>();
+        if (!isFirstPage() && shown != null) {
+            merged.addAll(shown);
+        }
+        if (gqs != null) {
+            merged.addAll(gqs);
+        }
+        return merged;
+    }
+
+    /**
+     * Parses a raw paging field as a non-negative int. Null, blank, non-numeric, out-of-range and
+     * negative values all give fallback.
+     */
+    private static int parseNonNegative(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
